Protection-plan cards mention the device by its display name, but a device may have no name set. When the display name is empty or only spaces, the cards receive that blank text as it is, so a sentence about the device has a hole where its name belongs. In that case the cards should call the device by its make and model instead, without saying the make twice when the model already begins with it. A display name that contains real text must still appear exactly as given, and the separate make and model values in the cards must not change.

The model puts three values into every card: the display name, the make and the model, each stored under its own `Substitution` key. The entry for `Substitution.DISPLAY_NAME.key` is the constructor's `displayName` with no check on its content. The type is a non-null `String`, but that says nothing about blank values, so an empty string or a run of spaces goes straight into the map passed to `toCard`. Wherever a card uses that key, the text probably ends up with a gap.

The class already holds what it needs to do better. `deviceMake` and `deviceModel` are constructor properties, and together they identify the device well enough for a sentence about its plan. The feature is therefore a fallback: if `displayName` is blank, the value under the display name key is built from the make and model.

I prefer to do this here instead of asking whoever constructs the model to clean the name first. The factory passes `displayName` in as one of several plain strings, and this class is where those strings become card text. Keeping the rule next to the substitution map means that every construction path gets it. The constructor and the signature of `getModelData` stay as they are, so the presenter, which calls `getModelData(forceNetwork)`, needs no change.

The simplest fallback would be to join make and model with a space, but that reads badly for models whose name already includes the make. With make "Acme" and model "Acme One" it would give "Acme Acme One". So I check whether the model begins with the make, and if it does I use the model alone. The comparison ignores case, because the two values may not agree on capitals. It also works on whole words: the model must equal the make or start with the make followed by a space. Otherwise make "Acme" would be dropped in front of a model called "Acmetron", which is a different word.

Some values show the effect. With display name "", make "Acme" and model "One", the cards get "" under the display name key today, and they will get "Acme One". With display name "   ", make "ACME" and model "Acme One", they get three spaces today and will get "Acme One". With display name "Kitchen phone", they get "Kitchen phone" both before and after, whatever the make and model are.

Either half of the fallback can be blank too. I trim both and then trim the joined result, so a blank make with model "One" gives "One", and make "Acme" with a blank model gives "Acme", with no stray space at either end. If the make and model are both blank as well, there is nothing useful to show. I return `displayName` unchanged in that case, because inventing a generic word such as "device" would put untranslated text into the cards.

A display name with real text is returned untouched, including any spaces around it. Trimming it would be a separate change in what users see, and nothing about the gap requires it. For the same reason, the entries under `Substitution.DEVICE_MAKE.key` and `Substitution.DEVICE_MODEL.key` keep the raw constructor values; only the fallback uses trimmed copies. One consequence is that a card which mentions both the display name and the make will repeat the make for an unnamed device. I accept that, since it still reads better than a missing name.

The result depends only on constructor values, so it is the same for every card of every plan. I resolve it once before the `ModelData` is built and use that value inside the card mapping, so the inner lambda only picks up a finished string. The comments need to follow as well. The file header says that the display name, make and model are substituted into every card, which is no longer the whole story when the name is blank. The function's own comment and a short description of the constructor parameters should also say that a blank name is allowed and what happens then.

A test should run `getModelData` with a fake API client that returns a plan whose card text uses the display name key, and check the resulting card. The cases worth pinning down are an empty name, a name of spaces only, a named device, a model that repeats the make in different capitals, a model such as "Acmetron" that merely shares its first letters with the make, and a blank make or model. One more case with all three values blank should confirm that the display name passes through unchanged.

@@ -2,8 +2,8 @@
  * Builds the data for a device's protection-plan screen by fetching plan details from the API on
  * the IO dispatcher and turning each plan's cards into display cards. The user setting decides
  * whether the commercial or the standard call is made. The device's display name, make and model
- * are substituted into every card. The results are wrapped in ModelData together with the OS
- * string.
+ * are substituted into every card, and a blank display name gives way to the make and model. The
+ * results are wrapped in ModelData together with the OS string.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param displayName The name that card text uses for the device. It may be blank, in which case
+ * a name built from deviceMake and deviceModel takes its place.
+ * @param deviceMake Substituted into card text as given, and the first part of the fallback name.
+ * @param deviceModel Substituted into card text as given, and the second part of the fallback
+ * name.
+ */
 class ProtectionPlanDetailsModel(
     private val deviceOs: String,
     private val displayName: String,
@@ -29,6 +36,7 @@
 ) {
     /**
      * Must run in a coroutine; forceNetwork is passed unchanged to whichever API call is chosen.
+     * If the display name is blank, cards get a name built from the make and model in its place.
      */
     suspend fun getModelData(forceNetwork: Boolean): ModelData {
         // Commercial users are served by a separate endpoint
@@ -42,6 +50,9 @@
             }
         }
 
+        // Resolved once, as it is the same for every card of every plan
+        val cardDisplayName = resolveCardDisplayName()
+
         return ModelData(
             deviceOpSys = deviceOs,
             protectionPlanDetailsList = protectionPlanDetailsList.map {
@@ -52,7 +63,7 @@
                         card.toCard(
                             resourcesFinder = resourcesFinder,
                             mapOf(
-                                Substitution.DISPLAY_NAME.key to displayName,
+                                Substitution.DISPLAY_NAME.key to cardDisplayName,
                                 Substitution.DEVICE_MAKE.key to deviceMake,
                                 Substitution.DEVICE_MODEL.key to deviceModel,
                             )
@@ -63,6 +74,34 @@
             },
         )
     }
+
+    /**
+     * The name that stands for the device in card text. A display name with any visible character
+     * is used exactly as given. A blank one is replaced by the make and model, or by whichever of
+     * the two is present. If all three are blank, the display name is returned unchanged.
+     */
+    private fun resolveCardDisplayName(): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+
+        val make = deviceMake.trim()
+        val model = deviceModel.trim()
+        // Some model names already begin with the make, which must not then appear twice
+        val fallbackName = if (startsWithMake(model, make)) {
+            model
+        } else {
+            "$make $model".trim()
+        }
+
+        return fallbackName.ifEmpty { displayName }
+    }
+
+    /**
+     * Compares whole words and ignores case, so "ACME" matches "Acme One" but not "Acmetron".
+     */
+    private fun startsWithMake(model: String, make: String): Boolean =
+        model.equals(make, ignoreCase = true) || model.startsWith("$make ", ignoreCase = true)
 
     data class ModelData(
         private val deviceOpSys: String,
